The call-state receiver often fails to follow a call. Phone-state broadcasts arrive some time after the change they report, but the receiver asks the telephony service for the current call state instead of using the state the broadcast carries. A late RINGING broadcast can therefore be handled as OFFHOOK or IDLE, and a short or quickly answered incoming call is never recognised or marked. Separately, the number passed on when an incoming call is answered is a value left in memory, and it is lost after a process restart. Each phase should come from its own broadcast and from the state that earlier broadcasts saved.

The receiver runs once per broadcast and has to rebuild the call from pieces. A new-outgoing-call broadcast stores the dialed number. Every other broadcast goes into a switch on `telephonyManager.getCallState()`, and each case reads or writes the preference keys "mIsIncomingCall", "listener_state" and "incoming_number". IDLE clears all three, so the next call starts clean.

The weak point is the switch value. `getCallState()` returns the state at the moment `onReceive` runs, not the state the broadcast is about. Broadcasts are queued and delivered late, so the two can differ. Take an incoming call that is answered quickly. The RINGING broadcast is delivered when the live state is already OFFHOOK, so it goes into the OFFHOOK case. There "mIsIncomingCall" has not been set, because no RINGING case has run, so the code takes the outgoing path. It sets "listener_state" to "offhook", reads "incoming_number" from preferences, finds it empty and queues nothing. The real OFFHOOK broadcast then finds "offhook" already set and does nothing. At IDLE the incoming flag is false and the number is empty, so nothing is queued and no mark activity starts. The call is never seen.

A call that rings briefly and is rejected fails the same way. The RINGING broadcast can arrive when the live state is already IDLE. The IDLE case finds no incoming flag and no number, queues nothing and deletes the keys. The IDLE broadcast that follows finds the same empty state. The "ring straight to IDLE" flow described in the comment above the IDLE case never happens.

A phone-state broadcast carries its own state in `TelephonyManager.EXTRA_STATE` as one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. That is exactly the phase this broadcast describes, and it is what the receiver should switch on. I will add a small private method that maps those three strings to the matching `CALL_STATE_*` ints the switch already uses. The cases keep their labels and bodies. When the extra is missing or holds something else, the method falls back to `getCallState()`. So any intent that reaches this point without the extra is handled exactly as today. I compare with `EXTRA_STATE_RINGING.equals(extraState)` so a missing extra simply falls through to the fallback.

I also considered leaving the switch alone and guarding against the late broadcast inside the cases. For example, the OFFHOOK case could treat a missing RINGING as a possible incoming call. That would only guess at information the broadcast already carries, and it could not tell a late RINGING from an outgoing call whose number has not been stored. Another option is reading `EXTRA_STATE` only for RINGING. That is just as much code and would still leave OFFHOOK and IDLE open to the same lag. Switching on the reported state for all three is the simplest version that is correct.

The second problem sits in the incoming OFFHOOK branch. It passes the static `incoming_number` to `addToFloatThreadPool`, and the field's own comment says this is whatever an earlier broadcast in the same process left. Once the receiver no longer depends on the live state, the number has to come from saved state too. If the process is killed between RINGING and OFFHOOK, the static field is null while preferences still hold the number the RINGING case stored. Newer platforms also deliver the phone-state broadcast twice, once with the number and once without. If the one without arrives second, the RINGING case sets the static to null, but the preference it wrote earlier is untouched. In both cases the answered call is queued with null. Reading "incoming_number" back from preferences right before queueing fixes both, and it matches what the outgoing OFFHOOK branch and the IDLE case already do.

One edge case comes with that reload. When RINGING carried no number at all, preferences hold nothing. The branch will then pass whatever `getStringShpf` returns for a missing key, where today it passes null. The IDLE case already passes that same value to the same queue method for an incoming call with no number, so the queue probably accepts it. That is worth checking when this is tested.

Duplicate deliveries do not change behaviour. Two broadcasts for the same transition report the same `EXTRA_STATE`, just as they would have read the same live state. The guards that already exist, such as the "listener_state" check in the outgoing OFFHOOK path and the key deletion at IDLE, keep working as before. The new-outgoing-call branch does not use the switch and stays the same.

Some comments become false and need rewriting. The header says other broadcasts branch on `getCallState()`. It will now say they branch on the carried state and fall back to the live one. The comment on the static field says the incoming OFFHOOK branch uses the leftover value. It will now say every branch sets the field from the intent or from preferences before passing it on. I will put a short note at the switch explaining why the live state is not used, and another at the reload in the OFFHOOK branch.

Here is the quickly answered incoming call with number 5551234 under the new code. The RINGING broadcast has `EXTRA_STATE_RINGING` even though the phone is already off hook. The RINGING case sets the incoming flag and "ring", stores 5551234 and, with the switch on, queues it with true. The OFFHOOK broadcast finds the flag set, writes "offhook" and reloads 5551234 from preferences. It queues that number with true even if the process has restarted and the static field is null. IDLE then finds the flag, a non-empty number and "offhook", queues the number and runs the mark-entry check. Before the change, the same sequence queued nothing at all.

A test should send a RINGING-extra broadcast while the mocked telephony service reports OFFHOOK, and assert that the RINGING path runs and the keys are written. It should also send OFFHOOK with the flag and a stored number but a null static field, and assert that the stored number is queued. Finally, it should send an intent with no `EXTRA_STATE` and assert that it still follows `getCallState()`.

@@ -3,9 +3,11 @@
  * CPM_PhoneStateQueue. State that must survive between broadcasts is kept in shared preferences:
  * "incoming_number", "mIsIncomingCall" and "listener_state" ("ring" or "offhook"). These are
  * written during RINGING and OFFHOOK and all deleted at IDLE. An outgoing-call broadcast only
- * stores the dialed number, and other broadcasts branch on TelephonyManager.getCallState(). Every
- * broadcast first recomputes the switch, records it, and starts CPM_FloatingWindowService when the
- * switch is on and the service is not running.
+ * stores the dialed number, and other broadcasts branch on the call state they carry in
+ * TelephonyManager.EXTRA_STATE, falling back to TelephonyManager.getCallState() only when that
+ * extra is missing, because the live state may already have moved past the phase a delayed
+ * broadcast reports. Every broadcast first recomputes the switch, records it, and starts
+ * CPM_FloatingWindowService when the switch is on and the service is not running.
  */
 package com.tallalix.sc.call.phone.mark.receiver;
 
@@ -22,9 +24,9 @@
 
 public class CPM_PhoneStateReceiver extends BroadcastReceiver {
     /**
-     * The incoming-call OFFHOOK branch passes this static value as an earlier broadcast in the
-     * same process left it; the other branches set it from the intent or reload it from
-     * preferences first.
+     * Every branch sets this from the intent or reloads it from preferences before passing it on,
+     * so a value left by an earlier broadcast, or lost when the process was restarted between
+     * broadcasts, is never handed to the queue.
      */
     private static String incoming_number = null;
     private  boolean mIsIncomingCall = false;
@@ -63,7 +65,10 @@
                     .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             CPM_Util.setStringSharedPreference("incoming_number", incoming_number, context);
         }else {
-            switch (telephonyManager.getCallState()) {
+            // The phase comes from the broadcast itself: by the time it is delivered the live call
+            // state may already be OFFHOOK or IDLE, which would hide the RINGING phase and make an
+            // incoming call look like an outgoing one or like no call at all.
+            switch (resolveCallState(intent, telephonyManager)) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     try {
                         // This is true only if a RINGING broadcast came first in this call, so
@@ -73,6 +78,10 @@
                         CPM_Util.i("--onReceive--CALL_STATE_OFFHOOK--mIsIncomingCall==state"+mState);
                         if (mState) {
                             CPM_Util.setStringSharedPreference("listener_state", "offhook", context);
+                            // The number is read back from preferences, where RINGING stored it,
+                            // because the static value may have been reset by a process restart or
+                            // by a repeated RINGING broadcast that carried no number.
+                            incoming_number = CPM_Util.getStringShpf("incoming_number", context);
                             if (phoneStateSwitch){
                                 try{
                                     CPM_PhoneStateQueue.getInstance().addToFloatThreadPool(context, incoming_number, true, TelephonyManager.CALL_STATE_OFFHOOK);
@@ -169,4 +178,24 @@
 
     }
 
+    /**
+     * Returns the call state this broadcast reports. A phone-state broadcast carries it in
+     * TelephonyManager.EXTRA_STATE; since broadcasts are delivered later than the change they
+     * describe, TelephonyManager.getCallState() may already show a later phase. The live value is
+     * used only when the extra is missing or holds none of the known states.
+     */
+    private int resolveCallState(Intent intent, TelephonyManager telephonyManager) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return telephonyManager.getCallState();
+    }
+
 }
